When a permission request is interrupted, Android can return empty permission and result arrays. The result handler still reads the first permission name, so it crashes instead of reporting a denial. The fragment is then never removed and Unity gets no message.

An interrupted request should be reported to Unity as a denial for the permission that was actually requested, and the fragment should clean up as usual.

The fragment asks for a single permission in `onStart` and then drops the name from its arguments, so a later `onStart` does not ask again. When the answer arrives, `onRequestPermissionsResult` decides between granted, denied-with-rationale and denied. It reads the name from `permissions[0]`. The comment there already expects an interrupted request, where `grantResults` is empty and the code falls through to the denied branches. In that case Android also hands back an empty `permissions` array. The `else if` then evaluates `shouldShowRequestPermissionRationale(permissions[0])` and throws an `ArrayIndexOutOfBoundsException`. Take a request for `android.permission.CAMERA` that is interrupted, with `permissions = []` and `grantResults = []`. Today no message reaches Unity, and the removal transaction at the end of the handler is never reached, so the fragment stays attached.

The fix is to always know which permission this fragment asked for, whatever the system returns. The fragment already carries its permission in the arguments bundle. The framework keeps that bundle across re-creation, so a result that lands on a re-created fragment still finds it. A plain instance field would be lost in that case, so I keep the bundle. The only problem is that `onStart` removes the name. I still remove it from `PERMISSION_NAME_ARG`, so the "ask only once" behaviour stays, and I store it under a second key that is private to the fragment. I don't put the name back under the original key, because `onStart` would then request the permission again after every return from the background.

In the result handler I compute one `permissionName`: `permissions[0]` when the array is not empty, otherwise the stored name. All three branches and the rationale check use that value. In the CAMERA example the name becomes `android.permission.CAMERA`. The empty `grantResults` then leads to the rationale check for CAMERA and to either `OnPermissionDeniedShowRationale` or `OnPermissionDenied`, and the fragment removes itself. For a normal answer, such as `permissions = ["android.permission.CAMERA"]` with `grantResults = [PERMISSION_GRANTED]`, nothing changes: `permissions[0]` is used and `OnPermissionGranted` is sent as before.

There is one edge case. A result could arrive with empty arrays and no stored name. That should not happen, because the name is stored right after `requestPermissions`. Even so, I add `permissionName != null` to the `requestCode == 0` condition, so that case sends nothing and just removes the fragment, which is how unknown request codes are already handled. The comment in `onStart` about dropping the name has to say that the name now moves to another key. I also note in the handler that empty arrays fall back to the recorded name.

A test should deliver `onRequestPermissionsResult(0, new String[0], new int[0])` to a fragment that has gone through `onStart` for CAMERA. It should check that a denied message names CAMERA and that no exception escapes. A second case should confirm that a regular granted result still sends `OnPermissionGranted` with the name taken from the array.

@@ -115,12 +115,19 @@
             return f;
         }
 
+        /**
+         * Bundle key under which the fragment keeps the permission it has already asked for, so
+         * the result can be reported even when the system hands back no permission names.
+         */
+        private static final String REQUESTED_PERMISSION_ARG = "requestedPermissionName";
+
         @Override
         public void onStart() {
             super.onStart();
 
             // A missing or empty name makes onStart do nothing, so no request is made. The name is
-            // dropped once requested, so a later onStart (back from the background) asks no more.
+            // moved to another key once requested, so a later onStart (back from the background)
+            // asks no more while the result can still name the permission.
             String permissionName = getArguments().getString(PERMISSION_NAME_ARG, "");
 
             if (permissionName == null || permissionName.isEmpty()) {
@@ -131,31 +138,37 @@
             // other code send nothing and only remove the fragment.
             requestPermissions(new String[]{permissionName}, 0);
             getArguments().remove(PERMISSION_NAME_ARG);
+            getArguments().putString(REQUESTED_PERMISSION_ARG, permissionName);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode == 0) {
+            // An interrupted request hands back empty arrays, so the name falls back to the one
+            // recorded in onStart.
+            final String permissionName = permissions.length > 0
+                    ? permissions[0]
+                    : getArguments().getString(REQUESTED_PERMISSION_ARG);
+            if (requestCode == 0 && permissionName != null) {
                 // An empty grantResults array, as when the request is interrupted, falls through
-                // to the denied branches.
+                // to the denied branches for the recorded permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Messages are posted to the UI thread of whichever activity is current when
                     // the result arrives.
                     getUnityActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            UnitySupport.invokeSendMessage(CYDERO_PLATFORM, ON_PERMISSION_GRANTED, permissions[0]);
+                            UnitySupport.invokeSendMessage(CYDERO_PLATFORM, ON_PERMISSION_GRANTED, permissionName);
                         }
                     });
 
-                } else if (shouldShowRequestPermissionRationale(permissions[0])) {
+                } else if (shouldShowRequestPermissionRationale(permissionName)) {
                     // Denied, but the system reports that an explanation should be shown, so Unity
                     // is told it may present a rationale before asking again.
                     getUnityActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            UnitySupport.invokeSendMessage(CYDERO_PLATFORM, ON_PERMISSION_DENIED_SHOW_RATIONALE, permissions[0]);
+                            UnitySupport.invokeSendMessage(CYDERO_PLATFORM, ON_PERMISSION_DENIED_SHOW_RATIONALE, permissionName);
                         }
                     });
 
@@ -165,7 +178,7 @@
                     getUnityActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            UnitySupport.invokeSendMessage(CYDERO_PLATFORM, ON_PERMISSION_DENIED, permissions[0]);
+                            UnitySupport.invokeSendMessage(CYDERO_PLATFORM, ON_PERMISSION_DENIED, permissionName);
                         }
                     });
                 }
